The declaration page builds malformed HTML. The statement text is placed after the body has already been closed, so it only lands inside the body because the browser repairs the markup. Line breaks are also handled unevenly: a lone carriage return never becomes a break, which merges those lines, and a Windows line ending leaves a stray carriage return. The page should be well-formed and break lines for every common line ending.

Today `buildHtml` appends its parts in a fixed order: `head`, then `body` (which is the closing "</body>"), then the font-wrapped text, then "</html>". Whatever the server sends as the statement therefore ends up after the body element is closed. The night-mode colours are set as a style on the opening body tag, so the text only takes them on because the web view's parser moves stray content back into the body. Relying on that recovery is fragile, and the resulting document is plainly wrong.

The second weakness is in the line-break conversion. `statement.replaceAll("\n", "<br>")` only looks at line feeds. A statement that separates lines with "\r\n" turns each break into "\r<br>". That renders, but it leaves junk whitespace in the markup. A statement that uses a lone "\r" gets no break at all. In HTML a carriage return is just whitespace, so those lines run together into one paragraph. Since the method already treats the statement as plain text that needs its line endings turned into `<br>`, it should treat every common line ending that way.

The fix stays inside `buildHtml` and keeps its signature. I reorder the appends to head, font start, text, font end, "</body>", "</html>". The local names `body` and `end` stay as they are, so the rest of the method does not change. For the breaks, I use the alternation "\r\n|\r|\n" with "\r\n" listed first. A Windows line ending then produces a single `<br>` instead of two. If "\r" came first, "\r\n" would be matched as two separate breaks and leave a blank line. I don't normalise the text in a separate pass first. One regex is enough, and it keeps the change in the one line that already does the conversion. The Javadoc currently spells out the old order and gives an example with the text after "</body>". It also has to change, along with the comment above the regex that describes the leftover carriage return.

Some examples in day mode. For "a\nb", the present code gives <html><title></title><body></body><font size="13">a<br>b</font></html>. The new code gives <html><title></title><body><font size="13">a<br>b</font></body></html>. For "a\rb", the present code leaves "a\rb" unchanged inside the font tag, and it displays as "a b" on one line. The new code produces "a<br>b". For "a\r\nb", the present code produces "a\r<br>b" and the new code produces "a<br>b". Two consecutive line feeds still give two `<br>` tags, so blank lines are kept. An empty statement still gives an empty font element, now inside the body.

`DeclareActivity` only adds the fragment to its container, so nothing outside this method depends on the exact string. A subclass that overrides `buildHtml` is unaffected, since the method stays protected with the same signature. A unit test should pin the three examples above for day mode, plus one night-mode case. That case should confirm the styled opening body tag comes first and the text sits before "</body>".

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Parts are appended in a fixed order: head, then the closing body tag, then the font-wrapped
-     * text, then the closing html tag. For example, "a\nb" in day mode gives
-     * <html><title></title><body></body><font size="13">a<br>b</font></html>.
+     * Parts are appended in a fixed order: head, then the font-wrapped text, then the closing body
+     * tag, then the closing html tag, so the text sits inside the body and its night-mode style.
+     * Every line ending ("\r\n", a lone "\r" or "\n") becomes one <br>. For example, "a\r\nb" in
+     * day mode gives
+     * <html><title></title><body><font size="13">a<br>b</font></body></html>.
      */
     protected String buildHtml(String statement) {
         String body = "</body>";
@@ -67,11 +69,17 @@
         String fontTextPre = "<font size=\"13\">";
         String fonttextEnd = "</font>";
         String end = "</html>";
-        // The regex matches line feeds only, so in "\r\n" the carriage return stays before the
-        // <br>.
-        String s = statement.replaceAll("\n", "<br>");
+        // "\r\n" is tried first so a Windows line ending gives a single <br>; a lone "\r" or "\n"
+        // also counts as a line break.
+        String s = statement.replaceAll("\r\n|\r|\n", "<br>");
         StringBuilder builder = new StringBuilder();
-        builder.append(head).append(body).append(fontTextPre).append(s).append(fonttextEnd).append(end);
+        // The text goes inside the body, before the closing body and html tags.
+        builder.append(head)
+                .append(fontTextPre)
+                .append(s)
+                .append(fonttextEnd)
+                .append(body)
+                .append(end);
         return builder.toString();
     }
 }
